The three constructors of WSSendMail each repeat the same super call, the same field assignments and the same guarded setData call. They differ only in whether a photo and a location are supplied, so any future change to how the request is prepared has to be made three times. The JPEG size-reduction steps sit inline in the form building, and the success check is a nested branch with two separate error exits. I want one place that prepares the request and a flatter response check. Every caller, every form field and every listener callback must behave exactly as today.

Today WSSendMail has three public constructors. The first takes a text and a service number. The second adds a photo. The third adds a photo and a location. Each one calls super with "service_response" and WSBaseNew.getCompainAndGroup(), copies its arguments into fields, and wraps setData in a try that logs through LLog.INSTANCE.e with the tag "sendmail". The bodies are nearly identical. The shorter constructors simply never touch whichever of the photo and latLng fields they take no argument for, which leaves those fields null: photo because of its explicit initializer, latLng by default.

That duplication is the main weakness. If the endpoint name, the group argument, the logging or the ordering around setData ever changes, three copies have to be kept in step, and one slipping out of line would be easy to miss. The natural cure is constructor chaining. The two shorter constructors call the full one through this(...), passing null for whatever they do not receive. The first passes null for both photo and latLng. The second passes its photo and null for latLng.

Passing null is exactly equivalent to what happens now. In the full constructor, an assignment of null to photo or latLng leaves them just as the shorter constructors leave them today. Both field initializers and default values run before the body of the full constructor, so the `Bitmap photo = null` initializer does no harm. setData already treats a null photo and a null latLng as "leave the field out". So for a caller using the text-and-service form, the multipart body still holds only "text" (when text is non-null) and "service" (when service is zero or more).

There is no overload ambiguity to worry about. There is only one six-argument constructor, so this(ctx, listener, text, service, null, null) resolves cleanly even though both trailing arguments are untyped nulls. The call to this(...) must be the first statement, and that fits: the shorter constructors have nothing to do before delegating. The super call, the assignments and the try/catch around setData stay only in the full constructor, unchanged. The known caller that passes a photo and a location already uses the full constructor, so it keeps the same path.

I considered the opposite direction: moving the shared assignments into a private init method that all three constructors call after their own super. That still leaves three super calls and three try blocks. It also splits the setup between the constructor and a helper, which hides where formBody gets built. Chaining leaves a single constructor body that is the one true setup. That is the simpler shape.

The header comment currently says each constructor stores its fields and calls setData. After chaining, that is no longer literally true. I will reword it to say that the shorter constructors pass null for the missing photo and location to the full constructor, which stores the fields and calls setData. The statement that formBody is built once, so fields set later are not sent, remains true. The sentence about success needing a JSON body whose success field equals 1 is also unaffected.

The second awkward spot is inside setData. The photo encoding loop is written inline between the form-field additions. It is the only part of the method with its own state: the ByteArrayOutputStream, the quality counter and the retry loop. Pulling it into a private helper that returns the final byte array lets setData read as a flat list of the form parts. The helper keeps the loop exactly as it is. It starts at quality 90, compresses, and then, while bos.size() is above 256000 and quality is above 10, prints "photo compress", lowers quality by 10, resets the stream and compresses again. The array handed to RequestBody.create with MultipartBody.FORM under the part name "image" and file name "image.jpg" is therefore byte for byte what it is now.

I thought about folding the duplicated first compress call into a do-while. I decided against it. The println fires only on retries, and reproducing that inside a do-while would need an extra condition that makes the loop harder to read than the current two-call form. The existing comment about the quality steps moves to sit above the helper, with "sent" changed to "returned", because the helper itself returns the bytes rather than sending them.

As an example, take the comment's own case: a bitmap that encodes to 400 KB at 90 and 240 KB at 80. Under the present lines, the first encoding exceeds 256000, so the loop runs once and re-encodes at 80. At 240 KB it is no longer over the limit, so the 80-quality bytes are attached. Under the new lines, the helper performs the same two encodings and returns the 80-quality bytes, and setData attaches them the same way. For a bitmap still over the limit at every step, both versions stop when quality reaches 10 and send that last encoding.

The third spot is deserializeResponse. It nests a success check and a listener check inside a null check. There are two separate calls to deserializeError: one after the inner ifs fall through and one in the else. The outcomes are simple. The listener's wsSendMailRequest runs only when jsonResponse is non-null, optInt("success") is 1 and listener is non-null. Every other case calls deserializeError. A single combined condition with one else expresses that directly. Java's short-circuit && keeps jsonResponse.optInt from being reached when jsonResponse is null, so the null case is safe.

I checked the edge cases against the current branches. With a body of {"success":1} and a null listener, the present code skips the inner block and falls to deserializeError, which does nothing because listener is null. The new condition is false, so deserializeError runs and does nothing. With {"success":0} and a real listener, both versions call wsSendMailErr. With a null jsonResponse, both call deserializeError. The comment that explains the null-listener fall-through gets rewritten to describe the combined condition, since the "falls through" wording no longer matches the shape.

Nothing outside the file needs to change. The constructor signatures, the wsSendMail interface and the protected overrides keep their names and parameters. The dialog and fragment that implement wsSendMail, and the fragment that calls the six-argument constructor and then async(), compile and behave as before. No form field name, value format or endpoint changes, so the server sees identical requests.

A test should pin down the equivalence. For each constructor, it should build the request with and without a photo and location and assert the same set of form parts as today. A text with service -1 must produce only "text". Lat and lon must appear only from the full constructor with a non-null location. A test of deserializeResponse should cover success 1 with and without a listener, success 0, and a null jsonResponse, checking which callback fires, if any. For the photo path, a stubbed bitmap whose encoded size falls below 256000 at a known quality should show that the attached bytes come from that quality step.

@@ -1,6 +1,7 @@
 /*
  * Sends a service message to service_response as a multipart form, with optional text, service
- * number, location and photo. Each constructor stores its fields and calls setData, which builds
+ * number, location and photo. The shorter constructors pass null for the missing photo and
+ * location to the full constructor, which stores the fields and calls setData. setData builds
  * formBody once, so fields set later are not sent. Success requires a JSON body whose success
  * field equals 1; every other outcome goes to the listener's error callback.
  */
@@ -27,31 +28,12 @@
 
 	public WSSendMail(Context ctx, wsSendMail listener, String text,
 			int service) {
-
-		super(ctx, "service_response", WSBaseNew.getCompainAndGroup());
-		this.listener = listener;
-		this.text = text;
-		this.service = service;
-		try {
-			setData();
-		} catch (Exception e) {
-			LLog.INSTANCE.e("sendmail", e.toString());
-		}
+		this(ctx, listener, text, service, null, null);
 	}
 
 	public WSSendMail(Context ctx, wsSendMail listener, String text,
 			int service, Bitmap photo) {
-
-		super(ctx, "service_response", WSBaseNew.getCompainAndGroup());
-		this.listener = listener;
-		this.text = text;
-		this.service = service;
-		this.photo = photo;
-		try {
-			setData();
-		} catch (Exception e) {
-			LLog.INSTANCE.e("sendmail", e.toString());
-		}
+		this(ctx, listener, text, service, photo, null);
 	}
 
 	public WSSendMail(Context ctx, wsSendMail listener, String text,
@@ -67,6 +49,23 @@
 		} catch (Exception e) {
 			LLog.INSTANCE.e("sendmail", e.toString());
 		}
+	}
+
+	// Encoding starts at quality 90 and steps down by 10 while the JPEG exceeds 256,000 bytes,
+	// and it stops at quality 10 at the latest. For example, 400 KB at 90 and 240 KB at 80
+	// stops at 80. The last encoding is returned even if it is still over the limit.
+	private byte[] encodePhoto() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = 90;
+		photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > 256000 && quality > 10) {
+			System.out.println("photo compress");
+			quality -= 10;
+			// drop the previous attempt so only the latest encoding is kept
+			bos.reset();
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
 	}
 
 	private void setData() throws Exception {
@@ -85,39 +84,20 @@
 			requestBodyBuilder.addFormDataPart("lon", latLng.longitude + "");
 		}
 
-		// Encoding starts at quality 90 and steps down by 10 while the JPEG exceeds 256,000 bytes,
-		// and it stops at quality 10 at the latest. For example, 400 KB at 90 and 240 KB at 80
-		// stops at 80. The last encoding is sent even if it is still over the limit.
-		if (photo != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int quality = 90;
-			photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-			while (bos.size() > 256000 && quality > 10) {
-				System.out.println("photo compress");
-				quality -= 10;
-				// drop the previous attempt so only the latest encoding is sent
-				bos.reset();
-				photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-			}
-
+		// The photo goes out as the last encoding produced by encodePhoto.
+		if (photo != null)
 			requestBodyBuilder.addFormDataPart("image", "image.jpg",
-					RequestBody.create(MultipartBody.FORM, bos.toByteArray()));
-		}
+					RequestBody.create(MultipartBody.FORM, encodePhoto()));
 		formBody = requestBodyBuilder.build();
 	}
 
 	@Override
 	protected void deserializeResponse() {
-		if (jsonResponse != null) {
-			// With a null listener, control falls through to deserializeError, which then does
-			// nothing.
-			if (jsonResponse.optInt("success") == 1) {
-				if (listener != null) {
-					listener.wsSendMailRequest();
-					return;
-				}
-			}
-			deserializeError();
+		// Only a JSON body with success equal to 1 and a listener to notify counts as success;
+		// everything else goes to deserializeError, which does nothing without a listener.
+		if (jsonResponse != null && jsonResponse.optInt("success") == 1
+				&& listener != null) {
+			listener.wsSendMailRequest();
 		} else
 			deserializeError();
 	}
